On phones, the decimal field in a dynamic form can show something other than the value it is given. A value held as a number opens as an empty field. A value that changes later, such as a form reset, never reaches the screen. The required-field text that the field reports when a mandatory input is emptied is displayed as content if it comes back as the value. Clearing an optional field is also flagged as an invalid number. The field should follow its value, without disturbing typing, and accept an empty optional input. What the callback receives must stay the same.

The phone branch of DecimalTextField keeps its text in numberValue, which is created by a remember call without keys. The initialiser takes value only when it is a String and otherwise uses an empty string. Two problems follow directly: a Double or an Int never appears, and a String that changes after the first composition is ignored. The parameter is declared as Any?, so a number is a legitimate argument, and an empty field misinforms the user about what the form holds.

The third problem comes from the edit handler. When a mandatory field is emptied, updateCallBack receives fieldIsRequiredText instead of the empty input. A caller that stores whatever the callback delivers and passes it back as value therefore holds that message as if it were the number. Today this stays hidden while the field remains in composition, because later values are ignored. If the field is composed afresh, however, the message is placed in the input. Once the field follows its value, this would happen straight after the user clears it, so I have to solve both together.

The fourth problem is the optional empty field. The first branch requires both data.isEmpty() and isMandatory, so an emptied optional field falls through to toDoubleOrNull, which returns null for an empty string. The handler then sets localError to true and shows errorText or inValidNumberOrOutOfRange. The user is told that nothing is an invalid number, even though the field is not mandatory.

I considered passing value as a key to remember, which is the smallest way to pick up changes. That would recreate the text whenever the caller hands back its own version of the input. If a user deletes the last digit of "5.2" to get "5." and the caller keeps the parsed number 5.0, the text would be rebuilt without the point, and the user would have to type the point again to go on to "5.3". It would also leave an error from the previous text standing beside the new text. I therefore keep the unkeyed state and add an effect keyed on value that decides whether the incoming value really differs.

How to compare depends on the type of value. A String carries exact text, so I compare it with the displayed text directly. A number or null carries no text, so I compare the parsed numbers instead. With "5." on screen and 5.0 coming in, both sides parse to 5.0 and the text stays as typed. With "-" on screen and null coming in from a caller that could not parse it, both sides are null and the minus sign survives.

That comparison has one consequence that I accept. If the field shows unparsable text such as "abc" and a caller resets it with null, the text stays, because null cannot be told apart from a caller's failed parse of "abc". A reset with an empty String does clear it, and a null reset clears a readable number such as "12". Wiping a half-typed number on every keystroke would be the worse error.

The conversion from value to text belongs in one helper, toFieldText, used for both the initial text and later changes. Strings pass through untouched, except that the required-field text becomes empty. Numbers go through BigDecimal, so 7.5 gives "7.5", 5.0 gives "5" and 1.0E7 gives "10000000" rather than exponent notation. NaN and infinities have no BigDecimal form, so they give an empty text, as does any other type.

The parsing and the bounds checks are also needed for values that arrive from outside, so I move them out of the nested handler into isNumberInRange. The comparisons keep their meaning: a number below minValue or above maxValue is refused, a bound that is null is skipped, and a number equal to a bound is accepted. A local function, showText, then writes the text, the flag and the message together, and both the handler and the effect call it.

Take a maximum of 10 and the input "12". Under the present lines, 12.0 is greater than 10, so the callback receives "12", the text becomes "12", and the message is errorText or the generic string. Under the new lines, isNumberInRange returns false, showText sets the same text, flag and message, and the callback still receives "12". If the caller then resets value to an empty String, today's field keeps "12" and its error, while the new one shows an empty field without an error.

Now take an optional field containing "7" that the user clears. Today the callback receives an empty string and the invalid-number message appears. With the change, the callback still receives an empty string, but showText treats the empty text as accepted and no message is drawn. For a mandatory field the callback keeps sending fieldIsRequiredText. The present code also puts that text into localErrorMessage while localError is false, and the effect on isValid assigns it again when isValid turns false, so showText can leave the message empty.

The order of the effects matters. The effect on value has to come before the one on isValid, so that when both change in the same composition, the validity flag has the last word. A reset that arrives together with isValid turning false therefore still ends with the required-field message. If isValid stays false while only the value changes, showText clears the old message, just as typing does today. This means the text state must be created above the branch on isMobile(), next to the error state.

On the first composition the effect finds the text that remember has just built from the same value, so it does nothing. An initial value that is out of range is therefore not flagged on opening, which is what happens now. Adopting a value never calls updateCallBack either, because the caller already has that value and reporting it back could start a loop. A caller that always passes the same value, such as a constant empty string, never restarts the effect, so typed text is safe there.

One risk remains with callers that return each edit after a delay. If the user has already typed "12" when an older "1" arrives as value, the field briefly goes back to "1". The ticket creation and ticket properties screens both use this field; they probably store the edit directly in state, in which case the echo matches the text, but that still has to be checked. Ignoring values while the field has focus would avoid the flicker, but it would also ignore a reset made at that moment, so I do not do that.

Tests should pin down that 7.5 opens as "7.5", that changing value from "3" to "8" shows "8" without a callback, and that "5." survives the return of 5.0. They should also cover an emptied optional field showing no error, and an emptied mandatory field reporting the required-field text while the input stays empty after that text returns as value. A case with "12" against a maximum of 10 guards the range rule. The tablet branch still receives value unchanged, so these cases apply to phones only.

@@ -1,10 +1,11 @@
 /*
  * Renders a numeric input for a dynamic form field and reports every edit to the caller through a
  * callback keyed by the field's index. On phones it draws its own outlined text field, parses each
- * edit as a Double and checks it against optional minimum and maximum bounds. On other devices it
- * hands the same inputs to a tablet text field with decimal mode on. Two local state values drive
- * the error display, and the validity flag, the external error message and the edit handler all
- * write to them, so the last writer decides what the user sees.
+ * edit as a Double and checks it against optional minimum and maximum bounds. A later change of the
+ * incoming value replaces the text on phones and is checked the same way. On other devices it hands
+ * the same inputs to a tablet text field with decimal mode on. Two local state values drive the
+ * error display, and the validity flag, the external error message, the edit handler and a changed
+ * incoming value all write to them, so the last writer decides what the user sees.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
 
@@ -47,6 +48,25 @@
  */
 class DynamicFormWidgets {
 
+    /**
+     * Converts an incoming field value to the text shown in the input. Strings are kept as they
+     * are, except for requiredText, which the field itself reports for an emptied mandatory input
+     * and which therefore stands for no input. Numbers are written without an exponent or trailing
+     * zeros, so 5.0 becomes "5", and anything else becomes an empty text.
+     */
+    private fun toFieldText(value: Any?, requiredText: String): String {
+        return when (value) {
+            requiredText -> ""
+            is String -> value
+            // NaN and infinities have no BigDecimal form and also end up as an empty text.
+            is Number -> value.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                .orEmpty()
+            else -> ""
+        }
+    }
+
     /*Number Text Field */
     @Composable
     fun DecimalTextField(
@@ -71,8 +91,40 @@
         var localErrorMessage by remember { mutableStateOf(errorText) }
         val fieldIsRequiredText = stringResource(R.string.thisFieldIsRequired)
         val inValidNumberOrOutOfRange = stringResource(R.string.inValidNumberOrOutOfRange)
+        // Keyed on nothing, so recomposition never resets what the user types. Later changes to
+        // value are taken over by the effect below.
+        val numberValue = remember { mutableStateOf(toFieldText(value, fieldIsRequiredText)) }
+
+        // Shows the text and sets the error that belongs to it. An empty text is never an invalid
+        // number; whether a mandatory field may stay empty is reported through isValid.
+        fun showText(text: String) {
+            val isAccepted = text.isEmpty() || isNumberInRange(text, additionalFieldValidation)
+            numberValue.value = text
+            localError = !isAccepted
+            // A non-empty errorText from the caller takes the place of the generic
+            // invalid-or-out-of-range string.
+            localErrorMessage =
+                if (isAccepted) "" else errorText.ifEmpty { inValidNumberOrOutOfRange }
+        }
+
+        // Takes over a value that was changed outside the field, such as a form reset, without
+        // reporting it back. It stands before the isValid effect, so that the validity flag has the
+        // last word when both change together.
+        LaunchedEffect(value) {
+            val incomingText = toFieldText(value, fieldIsRequiredText)
+            // A number or null carries no exact text, so it is compared by number. Otherwise a
+            // caller that keeps the parsed edit would turn "5." into "5" while the user types.
+            val isAlreadyShown = if (value is String) {
+                incomingText == numberValue.value
+            } else {
+                incomingText.toDoubleOrNull() == numberValue.value.toDoubleOrNull()
+            }
+            if (!isAlreadyShown) {
+                showText(incomingText)
+            }
+        }
         // Runs again whenever isValid flips. True clears any error, and false shows the
-        // required-field message, which also replaces a range message set by the edit handler.
+        // required-field message, which also replaces a range message set by showText.
         LaunchedEffect(isValid) {
             if (isValid) {
                 localError = false
@@ -93,81 +145,23 @@
         // Only the phone branch reads the local state and validation; on other devices the effects
         // above still run, but their results are never displayed.
         if (ResponsiveDeviceInfo.isMobile()) {
-            // Keyed on nothing, so the text is taken from value once and later changes to value do
-            // not reset it. A non-String value, such as a number, starts the field empty.
-            val numberValue = remember {
-                mutableStateOf(
-                    if (value is String) {
-                        value
-                    } else
-                        ""
-                )
-            }
             Column(
                 modifier = modifier
                     .padding(horizontal = 5.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every edit first clears the error, and then one of four paths sets it again; each
-                // shows the new input.
+                // Every edit is shown and reported, even when it is flagged as invalid.
                 OutlinedTextField(
                     value = numberValue.value,
                     onValueChange = { data ->
-                        localError = false
-                        if (data.isEmpty() && isMandatory) {
-                            // Reached only when isMandatory is true, so the callback receives the
-                            // required-field text rather than the empty input. localError stays
-                            // false here, so the message is not drawn until isValid turns false.
-                            val mandatoryLabel =
-                                if (isMandatory) fieldIsRequiredText else ""
-                            updateCallBack(index, mandatoryLabel)
-                            numberValue.value = data
-                            localErrorMessage = fieldIsRequiredText
-                        } else {
-                            // An optional field that is emptied also fails to parse, so it takes
-                            // the invalid-number path below.
-                            val validateData = data.toDoubleOrNull()
-                            if (validateData != null) {
-                                // Each bound is checked only when it is present. For example, with
-                                // min 1 and max 10, typing "12" gives 12.0 > 10 and takes this
-                                // branch.
-                                if (additionalFieldValidation?.minValue != null && validateData < additionalFieldValidation.minValue
-                                    || (additionalFieldValidation?.maxValue != null && validateData > additionalFieldValidation.maxValue)
-                                ) {
-                                    // The out-of-range text still goes to the callback and is
-                                    // shown, so in the example the field shows "12" while the
-                                    // error appears.
-                                    updateCallBack(index, data)
-                                    numberValue.value = data
-                                    localError = true
-                                    // A non-empty errorText from the caller takes the place of the
-                                    // generic invalid-or-out-of-range string.
-                                    localErrorMessage =
-                                        errorText.ifEmpty {
-                                            inValidNumberOrOutOfRange
-                                        }
-                                } else {
-                                    // In range, so the error is cleared and both the callback and
-                                    // the displayed text take the new value.
-                                    localError = false
-                                    localErrorMessage = ""
-                                    updateCallBack(index, data)
-                                    numberValue.value = data
-                                }
-                            } else {
-                                // Text that does not parse, such as "abc", is flagged, and like
-                                // the out-of-range case it is still shown and passed to the
-                                // callback.
-                                localError = true
-                                localErrorMessage =
-                                    errorText.ifEmpty {
-                                        inValidNumberOrOutOfRange
-                                    }
-                                updateCallBack(index, data)
-                                numberValue.value = data
-                            }
-                        }
+                        showText(data)
+                        // An emptied mandatory field reports the required-field text rather than
+                        // the empty input; toFieldText turns it back into an empty text.
+                        updateCallBack(
+                            index,
+                            if (data.isEmpty() && isMandatory) fieldIsRequiredText else data
+                        )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isReadOnly,
@@ -267,4 +261,23 @@
             )
         }
     }
+
+    /**
+     * Tells whether the text is a number within the optional bounds. Each bound is checked only
+     * when it is present, and a number equal to a bound is in range. For example, with min 1 and
+     * max 10, "10" is accepted, while "12" and "abc" are not.
+     */
+    private fun isNumberInRange(
+        text: String,
+        additionalFieldValidation: AdditionalFieldValidation?
+    ): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        if (additionalFieldValidation?.minValue != null && number < additionalFieldValidation.minValue) {
+            return false
+        }
+        if (additionalFieldValidation?.maxValue != null && number > additionalFieldValidation.maxValue) {
+            return false
+        }
+        return true
+    }
 }
